The on/off settings in the settings controller cannot be extended. Each toggle is wired up twice: once in refresh, which copies the stored flag onto the screen, and once in onSettingChanged, which saves the user's edit. The two lists are kept in different orders and are easy to let drift apart. Both methods are final, so a subclass such as the app-specific controller cannot add a toggle of its own.

I want each toggle described once: its caption, how it is read, how it is saved, and any side effect. Subclasses should be able to add their own toggles. The existing toggles must look and save exactly as they do now, including the recording side effect.

Today the controller handles five boolean settings by hand in two places. In refresh there are five near-identical blocks. Each block resolves a caption through context.getResources().getString, looks the parameter up on the screen through ((SettingsScreen)owner).findParameter, checks it is a BooleanParameter, and assigns a value from one of the flags getters: isBasicEnabled, isAdvancedEnabled, isGeneralEnabled, isExtraEnabled or isLongPressEditEnabled. In onSettingChanged there are five more blocks that compare parameter.caption with the same resource strings and put the value into the matching flags.settings store. Only the write-history toggle does anything beyond that. Both after showing and after saving, it calls bluetoothHelper.setRecording(flags.isBasicEnabled()).

The first problem is that the knowledge of one toggle is split in two. Its caption id appears twice, its getter appears in one method and its store in the other. The two sequences are not even in the same order: refresh goes mirror then slide, while onSettingChanged goes slide then mirror. Adding a sixth toggle means touching both places, and forgetting one gives a switch that either never shows its stored state or never saves.

The second problem is extension. onSettingChanged is declared final, and refresh is sealed the same way, since it is also declared final. AppSettingsController extends this class, so it cannot take part in either method. It cannot contribute a toggle without duplicating the whole screen-sync logic somewhere else.

My plan is to describe each toggle once, as a small object. I add a protected abstract inner class holding the caption's string resource id. It has an abstract read returning the stored boolean, an abstract write taking the new value, and an apply hook that does nothing by default. The controller keeps a LinkedList of these, and an instance initializer registers the five built-ins. A protected final registration method lets subclasses append their own entries. refresh then becomes a loop that finds each entry's parameter, sets its value from read and calls apply. The boolean part of onSettingChanged becomes a loop that writes and applies for every entry whose caption matches.

The inner class is non-static on purpose. The anonymous entries need flags and bluetoothHelper from the enclosing controller. Being inner also means AppSettingsController can create its own entries inside its own code with the same syntax. I store a resource id rather than the caption string. The list is filled in an instance initializer, before the subclass constructor runs, and context is probably assigned only later. Resolving the caption at use time through a small caption helper avoids touching context too early. read and write are likewise only called from refresh and onSettingChanged, when flags is already set.

I considered two alternatives. One is a pair of parallel arrays of ids and getters. Java without lambdas cannot hold method references, so that would still need a switch on the id in both methods, which is exactly the duplication I want gone. The other is to make refresh and onSettingChanged non-final and let subclasses override and call super. That breaks the sealed contract the class chose, and every subclass would have to remember to delegate. A registry keeps both methods final and still gives subclasses a supported way in.

Behaviour must stay identical for the built-ins. Entries are registered in the order refresh used: write history, autoconnect, mirror dashboard, slide view, long-press edit. So values are assigned in the same sequence as before. For write history, apply calls bluetoothHelper.setRecording(flags.isBasicEnabled()). It is called inside the same found-and-is-boolean condition as before, so recording is only touched when the parameter exists on the screen. In onSettingChanged the write still comes before apply, matching the existing comment that the value is saved first. The other four entries keep the empty apply, matching "the remaining toggles are only saved".

In onSettingChanged I deliberately do not break after the first match. The old code ran every block whose caption matched, so two entries sharing a caption would both be saved. Looping over all entries keeps that. The instanceof BooleanParameter check moves outside the loop, which is equivalent because every old block tested it first. The Bluetooth branch stays as it is, apart from resolving its caption through the same helper, so all caption lookups go one way.

Here are two examples. Suppose the user flips the slide-view parameter to true. Today the first two boolean conditions in onSettingChanged fail on the caption and the third succeeds, so flags.settings.getSlideView().put(true) runs and nothing else happens. With the registry, the loop reaches the slide-view entry, write(true) performs the same put, and apply does nothing. Now suppose refresh runs while isBasicEnabled returns false and the write-history parameter is on the screen. Today its value becomes false and setRecording(false) is called. With the registry, the first entry's read returns false, the parameter value becomes false, and apply calls setRecording(false), just as before.

There are a few edge cases. If a subclass registers an entry whose caption is not on the screen, refresh simply skips it, as the old blocks did. If a subclass registers a caption that duplicates a built-in, both entries fire in registration order. Refresh then shows the later entry's value, and an edit is saved through both stores. I document that entries run in the order added so that this is predictable rather than accidental. The comments in refresh and onSettingChanged about recording and "only saved" move onto the write-history entry, and the header comment gains a sentence about the registry.

A test should pin down several things. After refresh, each of the five BooleanParameters holds its flag's current value, and setRecording receives isBasicEnabled only when the write-history parameter is present. Each caption passed to onSettingChanged reaches exactly its store. A BooleanParameter with an unknown caption writes nothing. An entry registered by a subclass is both shown by refresh and saved by onSettingChanged.

@@ -3,7 +3,8 @@
  * saved Bluetooth device into the screen's parameters, each found by its caption from string
  * resources; onSettingChanged writes each edited parameter back through flags.settings and updates
  * the Bluetooth helper. bindValues must run before refresh, since refresh reads the screen through
- * owner.
+ * owner. On/off settings are described once each in a registry; subclasses may register their own,
+ * which are shown and saved after the built-in ones, in the order added.
  */
 package unnamed;
 
@@ -21,6 +22,63 @@
 	Context context;
 	public SettingsNavigator navigator;
 	
+	/*
+	 * One on/off setting: the string resource of its caption, how its stored value is read, how an
+	 * edited value is saved, and a reaction run after either.
+	 */
+	protected abstract class BooleanSetting{
+		final int captionId;
+		
+		protected BooleanSetting(int captionId){
+			this.captionId = captionId;
+		}
+		
+		protected abstract boolean read();
+		
+		protected abstract void write(boolean value);
+		
+		protected void apply(){
+		}
+	}
+	
+	private final LinkedList<BooleanSetting> booleanSettings = new LinkedList<BooleanSetting>();
+	
+	{
+		// Built-in toggles, in the order refresh shows them. Recording follows isBasicEnabled both
+		// on refresh and after a change; the other toggles are only saved.
+		addBooleanSetting(new BooleanSetting(R.string.setting_write_history){
+			@Override protected boolean read(){ return flags.isBasicEnabled(); }
+			@Override protected void write(boolean value){ flags.settings.getWriteHistory().put(value); }
+			@Override protected void apply(){ bluetoothHelper.setRecording(flags.isBasicEnabled()); }
+		});
+		addBooleanSetting(new BooleanSetting(R.string.setting_autoconnect_on_battery_on){
+			@Override protected boolean read(){ return flags.isAdvancedEnabled(); }
+			@Override protected void write(boolean value){ flags.settings.getAutoConnectOnBattery().put(value); }
+		});
+		addBooleanSetting(new BooleanSetting(R.string.setting_mirror_dashboard){
+			@Override protected boolean read(){ return flags.isGeneralEnabled(); }
+			@Override protected void write(boolean value){ flags.settings.getMirrorDashboard().put(value); }
+		});
+		addBooleanSetting(new BooleanSetting(R.string.setting_slide_view){
+			@Override protected boolean read(){ return flags.isExtraEnabled(); }
+			@Override protected void write(boolean value){ flags.settings.getSlideView().put(value); }
+		});
+		addBooleanSetting(new BooleanSetting(R.string.setting_edit_on_long_press_point){
+			@Override protected boolean read(){ return flags.isLongPressEditEnabled(); }
+			@Override protected void write(boolean value){ flags.settings.getLongPressEditPoint().put(value); }
+		});
+	}
+	
+	// Entries run in the order added; subclasses add theirs after the built-in ones.
+	protected final void addBooleanSetting(BooleanSetting setting){
+		booleanSettings.add(setting);
+	}
+	
+	// Captions are resolved at use time, since context is set after construction.
+	protected final String caption(int captionId){
+		return context.getResources().getString(captionId);
+	}
+	
 	@Override
 	public final void bindValues(){
 		this.owner = screen;
@@ -31,7 +89,7 @@
 		Parameter temp;
 		// The Bluetooth list is replaced only when the saved address resolves to a device and the
 		// scan list is non-empty; otherwise the parameter keeps its old options and value.
-		if ((temp = ((SettingsScreen)owner).findParameter(context.getResources().getString(R.string.setting_bluetooth))) != null && temp instanceof ListParameter){
+		if ((temp = ((SettingsScreen)owner).findParameter(caption(R.string.setting_bluetooth))) != null && temp instanceof ListParameter){
 			ListParameter listParam = (ListParameter)temp;
 			String currentAddress = flags.settings.getBluetoothAddress().get();
 			BluetoothDevice currentDevice = bluetoothHelper.findDevice(currentAddress);
@@ -50,25 +108,13 @@
 				}
 			}
 		}
-		// Recording is set from the same flag that the screen shows.
-		if ((temp = ((SettingsScreen)owner).findParameter(context.getResources().getString(R.string.setting_write_history))) != null && temp instanceof BooleanParameter){
-			((BooleanParameter)temp).value = flags.isBasicEnabled();
-			bluetoothHelper.setRecording(flags.isBasicEnabled());
-		}
-		
-		if ((temp = ((SettingsScreen)owner).findParameter(context.getResources().getString(R.string.setting_autoconnect_on_battery_on))) != null && temp instanceof BooleanParameter){
-			((BooleanParameter)temp).value = flags.isAdvancedEnabled();
-		}
-		
-		if ((temp = ((SettingsScreen)owner).findParameter(context.getResources().getString(R.string.setting_mirror_dashboard))) != null && temp instanceof BooleanParameter){
-			((BooleanParameter)temp).value = flags.isGeneralEnabled();
-		}
-		
-		if ((temp = ((SettingsScreen)owner).findParameter(context.getResources().getString(R.string.setting_slide_view))) != null && temp instanceof BooleanParameter){
-			((BooleanParameter)temp).value = flags.isExtraEnabled();
-		}
-		if ((temp = ((SettingsScreen)owner).findParameter(context.getResources().getString(R.string.setting_edit_on_long_press_point))) != null && temp instanceof BooleanParameter){
-			((BooleanParameter)temp).value = flags.isLongPressEditEnabled();
+		// Each registered toggle found on the screen is shown from its stored value and then gets
+		// its reaction, in registration order.
+		for (BooleanSetting setting : booleanSettings){
+			if ((temp = ((SettingsScreen)owner).findParameter(caption(setting.captionId))) != null && temp instanceof BooleanParameter){
+				((BooleanParameter)temp).value = setting.read();
+				setting.apply();
+			}
 		}
 		// The navigator is optional and is told only after all parameters are set.
 		if (navigator != null)
@@ -77,7 +123,7 @@
 	
 	public final void onSettingChanged(Parameter parameter){
 		//bluetooth device settings
-		if (parameter instanceof ListParameter && parameter.caption.equals(context.getResources().getString(R.string.setting_bluetooth))){
+		if (parameter instanceof ListParameter && parameter.caption.equals(caption(R.string.setting_bluetooth))){
 			// The selected index is matched against each scanned item's index; the first match
 			// becomes the device and its address is saved, and no match leaves both unchanged.
 			short val = ((ListParameter)parameter).selectedIndex;
@@ -89,28 +135,16 @@
 				}
 			}
 		}
-		//settings for writing history
-		if (parameter instanceof BooleanParameter && parameter.caption.equals(context.getResources().getString(R.string.setting_write_history))){
-			// The new value is saved first, then recording is set from isBasicEnabled.
-			flags.settings.getWriteHistory().put(((BooleanParameter)parameter).value);
-			bluetoothHelper.setRecording(flags.isBasicEnabled());
-			
-		}
-		// The remaining toggles are only saved; nothing else reacts to them here.
-		if (parameter instanceof BooleanParameter && parameter.caption.equals(context.getResources().getString(R.string.setting_autoconnect_on_battery_on))){
-			flags.settings.getAutoConnectOnBattery().put(((BooleanParameter)parameter).value);
-		}
-		
-		if (parameter instanceof BooleanParameter && parameter.caption.equals(context.getResources().getString(R.string.setting_slide_view))){
-			flags.settings.getSlideView().put(((BooleanParameter)parameter).value);
-		}
-		
-		if (parameter instanceof BooleanParameter && parameter.caption.equals(context.getResources().getString(R.string.setting_mirror_dashboard))){
-			flags.settings.getMirrorDashboard().put(((BooleanParameter)parameter).value);
-		}
-		
-		if (parameter instanceof BooleanParameter && parameter.caption.equals(context.getResources().getString(R.string.setting_edit_on_long_press_point))){
-			flags.settings.getLongPressEditPoint().put(((BooleanParameter)parameter).value);
+		//on/off settings
+		// Every registered toggle whose caption matches saves the new value first, then gets its
+		// reaction; matching does not stop at the first entry.
+		if (parameter instanceof BooleanParameter){
+			for (BooleanSetting setting : booleanSettings){
+				if (parameter.caption.equals(caption(setting.captionId))){
+					setting.write(((BooleanParameter)parameter).value);
+					setting.apply();
+				}
+			}
 		}
 	}
 }
